The collections screen falls behind its data. List updates posted while the screen is stopped are never heard, and coming back does not refresh it, so old titles and counts stay up. When updates arrive quickly, each one cancels the load in progress, so the screen may show nothing new until they pause.

The screen should be current after returning to it, and a run of updates should neither hold back results nor cause one load per update. Because it will refresh more often, a refresh that finds identical cards should leave the displayed grid untouched. A newly attached view must always receive its cards.

The presenter opens its bus subscription in onStart and drops it in onStop. The comment there says it plainly: list updates cause a reload only while the presenter is started. Nothing in onStart makes up for what was posted in between. If a list is renamed while another screen is in front, the event passes by, and on return the old title stays until some later update or a new attach.

The second weakness is in how a reload begins. Each ContentListsUpdatedEvent goes through reloadCollections into loadCollections, whose first act is disposeLoad, which according to its comment cancels any load still in flight. That keeps only the newest result, but it also means that a result appears only once the updates leave a gap longer than one load.

Put numbers on it. Say a load takes 300 ms, starts at 0, and updates arrive at 200, 400 and 500 ms. Under the present lines the load is cancelled three times and the first result reaches the view at 800 ms. If the running load is left alone and the update merely remembered, the first result arrives at 300 ms. A second load runs from 300 to 600 ms and absorbs both the 400 and 500 ms updates into a single request. A third runs from 600 to 900 ms and carries the final state.

So I want a small rule: an update during a load sets reloadRequested, and the end of that load starts one more. An update with no load running starts one at once. I considered debouncing the events instead, but that needs an invented delay, slows the ordinary single update, and still starves the screen when updates keep coming inside the window. Remembering one request needs no timing and loses nothing, because the follow-up load reads the lists after every update that asked for it.

To know whether a load is running I do not trust collectionsDisposable. On a scheduler that works immediately, as a test may well use, the result callback runs inside subscribe, before the field is assigned, so the field then holds a subscription that is already finished. A check for non-null would wait forever for an end that has already happened. A separate loadRunning flag, set before subscribing and cleared in finishLoad, is right in both cases, and the field's comment has to stop promising more than it can.

These flags are only safe on one thread. Results are already delivered on uiScheduler, but nothing in onStart says where bus events arrive; probably on whichever thread posts them. I therefore move the events to uiScheduler as well. If an event is handled before the result, it is remembered for the follow-up. If it comes after, loadRunning is false and it starts a load itself. Neither order drops an update. I assume that attachView, onStart and onStop are called on that same thread, which is the normal arrangement for screen callbacks.

For the stopped period I could keep the bus subscription open and note what passes. That ties the presenter to a global bus while nobody is looking, and would need a later teardown point that I would have to go and find. It is simpler to admit that the presenter cannot know what it missed: onStop sets reloadOnStart, and the next onStart reloads. I subscribe before asking for that reload, so an update landing between the two steps is either heard or already in the data being read.

The stop also clears reloadRequested. A load that finishes while the screen is stopped then does not start another for nobody, and the coming start covers the request anyway. If the presenter restarts while an old load is still going, requestReload sees it running and queues the follow-up, since the old load may have read the lists too early. If an event is still waiting on the ui scheduler when the subscription is disposed, it is dropped, and the same restart reload makes up for it.

Reloading on every return has a price: the grid would be handed a new list each time, even when nothing has changed. A redraw like that is wasted work and may disturb the scroll position. Comparing the CollectionItem objects depends on whether that class defines equality, which would still have to be checked, so I avoid it. The five values passed to its constructor are at hand in the loop, so I keep them as a row per card, and the ui side compares rows with those last shown. Order counts too, because list equality respects it.

Take one card with id 11, length 5 and title "Jazz". The screen stops, an entity is added, and it starts again. Today no load happens and the card keeps saying 5. With the new behaviour the reload builds a row with 6, the rows differ, and showCollectionItems is called. If nothing was added, the row still says 5, the lists are equal, and the view is not called at all.

The comparison must never starve a fresh view. attachView sets shownRows to null before loading, and no list equals null, so the first result after an attach always goes through, including an empty one. The rows are recorded only after showCollectionItems has returned, and only when there was a view. A result dropped for lack of a view, or one the view failed to take, is therefore not mistaken for something on screen. An attach still cancels a running load and starts over, which is right, as the newest read is the one the new view should get.

Two limits remain. An update posted between an attach and the start that follows is still missed, as it is today; closing that would mean loading twice on every opening, and the window is probably very short. Also, a card whose row is unchanged is not redrawn even if the picture behind its address has been replaced. The address is built from the list id, so it never changes for a given list, and an image cache would probably serve the old picture in any case.

The public static helpers keep their names and parameters. reloadCollections now asks politely instead of cancelling, and clearLoadDisposable ends the load and starts a waiting one, so the result and error callbacks both get the follow-up without separate handling. A failed load with a request pending is thus tried again once, and it cannot spin, because loadCollections clears the request as it starts. A component builds CollectionsPresenter and a view factory holds a provider of it; nothing here concerns how it is created.

Tests should use a controllable scheduler for io and ui. One should post several updates during a load and expect that load's result, then exactly one more load. One should stop, change a list, start, and expect the new card. One should restart with unchanged lists and expect no second call to showCollectionItems, then attach again and expect one. A last one with immediate schedulers should show that an update after a finished load still triggers a reload, since that is where relying on the disposable would go wrong.

@@ -2,9 +2,11 @@
  * Builds the list of content collections shown on a collections screen and reacts to taps on them.
  * loadCollections fetches content lists on the io scheduler and turns each into a CollectionItem
  * with its id, entity count, title, list type and cover image URL. It hands the result to the view
- * on the ui scheduler. At most one load is live at a time, because each new load and each finished
- * one dispose the previous subscription. While started, the presenter listens on the global
- * EventBus and reloads when content lists change.
+ * on the ui scheduler. At most one load is live at a time. An update that arrives during a load
+ * does not cancel it; a single further load follows, however many updates came in. While started,
+ * the presenter listens on the global EventBus and reloads when content lists change. It hears
+ * nothing while stopped, so it also reloads when it is started again. A reload that finds the same
+ * cards as those on screen leaves the view alone.
  */
 package com.zenletor.logic.presenters;
 
@@ -39,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +56,29 @@
     private final Scheduler uiScheduler;
     private final ImageUrlBuilder imageUrlProvider;
     /**
-     * Holds the current load. It is non-null only while a load is in flight, since both result
-     * callbacks clear it.
+     * Holds the newest load so that it can be disposed. It does not tell whether that load still
+     * runs, because on a scheduler that works at once the load ends before this field is set.
      */
     private Disposable collectionsDisposable;
+    /**
+     * True from the start of a load until its result or its error has been handled. Like the rest
+     * of the load state below, it is only touched on the ui side.
+     */
+    private boolean loadRunning;
+    /**
+     * True when an update arrived while a load was running. The end of that load then starts
+     * another one.
+     */
+    private boolean reloadRequested;
+    /**
+     * True after a stop, since updates posted from then on are not heard. The next load clears it.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Describes the cards that the attached view was last given, one row per card. It is null
+     * until that view has been given a list.
+     */
+    private List<List<Object>> shownRows;
     /**
      * Non-null only between onStart and onStop.
      */
@@ -85,6 +107,9 @@
         super.attachView(fragmentAdapter, bundle, bundle1);
         // The show event is tracked on every attach, before the load begins.
         this.analyticsManager.trackStructuredWithDefaults("collection_list.show", "view");
+        // A newly attached view has no cards yet, so its first result must reach it even when it
+        // equals what was shown before.
+        this.shownRows = null;
         this.loadCollections();
     }
 
@@ -92,8 +117,9 @@
     public void onStart() {
         super.onStart();
         // The event subscription is opened in onStart and disposed in onStop, so list-update
-        // events cause a reload only while the presenter is started.
-        this.eventDisposable = EventBus.instance.observe().subscribe((Consumer)(new Consumer() {
+        // events are heard only while the presenter is started. They are handled on the ui
+        // scheduler, where load results arrive too, so the load state needs no locking.
+        this.eventDisposable = EventBus.instance.observe().observeOn(this.uiScheduler).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
                 onEvent((EventBus.BaseEvent) value);
@@ -101,13 +127,19 @@
 
             public final void onEvent(EventBus.BaseEvent baseEvent) {
                 if (baseEvent instanceof ContentListsUpdatedEvent) {
-                    // Every ContentListsUpdatedEvent triggers a full reload; other event types are
-                    // ignored.
+                    // Every ContentListsUpdatedEvent asks for a full reload. Requests made during a
+                    // running load are merged into one; other event types are ignored.
                     CollectionsPresenter.reloadCollections(CollectionsPresenter.this);
                 }
 
             }
         }), (Consumer)ErrorLogger.INSTANCE);
+
+        if (this.reloadOnStart) {
+            // Updates posted since the last stop were not heard, so the lists are read again. The
+            // subscription is already open, so no update can slip in between.
+            this.requestReload();
+        }
     }
 
     @Override
@@ -121,12 +153,59 @@
         }
 
         this.eventDisposable = (Disposable)null;
+        // A load that ends while stopped must not start another one. The next start reloads anyway,
+        // which covers both a waiting request and any update missed until then.
+        this.reloadRequested = false;
+        this.reloadOnStart = true;
+    }
+
+    /**
+     * What one load brings from the io scheduler to the ui scheduler: the items for the view, and
+     * for each item a row with the values it was built from, used to tell whether anything changed.
+     */
+    private static final class LoadedCollections {
+        final List<CollectionItem> items;
+        final List<List<Object>> rows;
+
+        LoadedCollections(List<CollectionItem> items, List<List<Object>> rows) {
+            this.items = items;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Loads now if nothing is running. Otherwise the running load is left to finish and one more
+     * load follows it, no matter how often this is called in the meantime.
+     */
+    private final void requestReload() {
+        if (this.loadRunning) {
+            this.reloadRequested = true;
+        } else {
+            this.loadCollections();
+        }
+    }
+
+    /**
+     * Ends the current load after its result or error was handled, then starts the follow-up load
+     * if one was requested while it ran.
+     */
+    private final void finishLoad() {
+        this.disposeLoad();
+        this.loadRunning = false;
+        if (this.reloadRequested) {
+            this.loadCollections();
+        }
     }
 
     private final void loadCollections() {
-        // Cancels any load still in flight, so a reload started during a running load keeps only
-        // the newest result.
+        // Cancels any load still in flight, so that a newly attached view gets only the newest
+        // result. Updates do not cancel a load, since they go through requestReload.
         this.disposeLoad();
+        // This load reads the lists after every update known so far, so it settles all requests.
+        this.reloadRequested = false;
+        this.reloadOnStart = false;
+        // Set before subscribing, because the load may finish within the subscribe call.
+        this.loadRunning = true;
         // These three lists have tabs of their own (HomePresenter.createTabArgumentsById), so
         // getContentLists leaves them out of the collections.
         long[] ids = new long[]{234L, 236L, 319L};
@@ -136,9 +215,10 @@
                 return buildItems((long[]) value);
             }
 
-            public final List buildItems(final long[] ids) {
+            public final LoadedCollections buildItems(final long[] ids) {
                 List contentLists = CollectionsPresenter.getContentHandler(CollectionsPresenter.this).getContentLists(ids, ContentHandler.SortOrder.DESCENDING);
-                ArrayList items = new ArrayList();
+                List<CollectionItem> items = new ArrayList<CollectionItem>();
+                List<List<Object>> rows = new ArrayList<List<Object>>();
                 // Evaluated once per load, before the loop, rather than once per list.
                 boolean  isContentAvailable = CollectionsPresenter.isContentAvailable(CollectionsPresenter.this);
                 Iterator iterator = contentLists.iterator();
@@ -163,27 +243,31 @@
                         String imageUrl = CollectionsPresenter.getCdnImageManager(CollectionsPresenter.this).build("https://s-img.media.example/list/%d/%s/cover_images/poster_image_original.jpg", contentList.getId());
                         CollectionItem collectionItem = new CollectionItem(id, length, title, displayType, imageUrl);
                         items.add(collectionItem);
+                        // The row holds everything the item was given, in the same order.
+                        rows.add(Arrays.<Object>asList(id, length, title, displayType, imageUrl));
                     }
                 }
 
-                return (List)items;
+                return new LoadedCollections(items, rows);
             }
         })).observeOn(this.uiScheduler).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
-                handleItems((List) value);
-            }
-
-            public final void handleItems(List<CollectionItem> collectionItems) {
+                handleLoaded((LoadedCollections) value);
+            }
+
+            public final void handleLoaded(LoadedCollections loaded) {
                 // The view may have been detached by the time results arrive. The items are then
-                // dropped, but the disposable is still cleared.
+                // dropped, but the load is still ended. Cards equal to those on screen are not
+                // handed over again, so an unchanged grid is not redrawn.
                 CollectionView view = (CollectionView)adapter;
-                if (view != null) {
-                    view.showCollectionItems((List)collectionItems, (CardHandlerProvider) CollectionsPresenter.this);
+                if (view != null && !loaded.rows.equals(shownRows)) {
+                    view.showCollectionItems((List)loaded.items, (CardHandlerProvider) CollectionsPresenter.this);
+                    // Recorded only once the view has taken the items.
+                    shownRows = loaded.rows;
                 }
 
-                // Disposing the finished subscription and nulling the field marks that no load is
-                // running.
+                // Ends this load, and starts the next one if an update came in while it ran.
                 CollectionsPresenter.clearLoadDisposable(CollectionsPresenter.this);
             }
         }), (Consumer)(new Consumer() {
@@ -244,7 +328,7 @@
      * private members and methods.
      */
     public static final void reloadCollections(CollectionsPresenter $this) {
-        $this.loadCollections();
+        $this.requestReload();
     }
 
     public static final ContentHandler getContentHandler(CollectionsPresenter $this) {
@@ -260,7 +344,7 @@
     }
 
     public static final void clearLoadDisposable(CollectionsPresenter $this) {
-        $this.disposeLoad();
+        $this.finishLoad();
     }
 
     /**
